The FTP user bean can only delete one user per call. An administrator clearing out a batch of accounts needs one remote call per name, and the client has to decide what to do when one of them fails halfway.

Please let the bean delete a list of users in one call. One user's application failure must not keep the rest from being deleted, and the caller must learn which names failed and why. A name listed twice counts once. Single delete stays as it is. This covers the bean only; offering the operation to remote clients is separate work.

The bean's only way to remove a user is deleteFTPUser, which takes one userName, hands it to the service and returns nothing. A client with twenty accounts to remove therefore makes twenty calls on a session bean. It also has to write its own loop, decide what a failure in the middle means, and remember which names it has already dealt with. That bookkeeping is the same for every client, and it belongs beside the single delete.

The obvious first version is a loop that lets the first exception escape. I reject that because the caller would get one exception and no hint of which names came before it. For a batch of independent accounts, one bad name is no reason to leave the others in place. So the loop catches VCBaseException for each name, stores it under that name and moves on. The returned map holds only failures, which makes an empty map mean that every delete went through without an exception.

I return the exceptions themselves and not just a list of failed names. The class comment says that exceptions pass through to the wrapper, which records and rethrows them. Once I catch one in the bean, the wrapper has nothing to record, so dropping the cause would lose it entirely. Returning it keeps the reason available to the caller, who now has to look at the result. That is a real difference from single delete, and both the class comment and the method's own comment need to say so.

RemoteException gets different treatment. It signals trouble with the call or the system, not with one account, and trying the remaining names after it makes little sense. The new method declares it and lets it end the batch. Unchecked exceptions also escape, as they do from single delete. In those cases the caller gets no map, so the comment should state that only VCBaseException is collected.

Repeated names need care. Suppose a client passes alice, bob, alice, and the service refuses bob. With single deletes, that is three calls: alice goes, bob throws, and the second alice asks for a user who has just been removed. What the service does then is its own decision, but it may well throw. A plain loop would then report alice as failed although she is gone. Copying the names into a LinkedHashSet first gives two deletes, alice then bob, and a result with the single key bob and bob's exception. The set keeps first-seen order, and the caller's list is left untouched.

A second example is the plain case. For carol and dave with no failures, the client today makes two calls and treats two silent returns as success. The new method makes the same two service deletes inside one call and returns an empty map. An empty list also yields an empty map and never reaches the service.

Inside the loop I call the bean's own deleteFTPUser and not the service field directly. That keeps one path for removing a user, so anything later added to single delete applies to the batch as well. It also has a practical side: that method declares VCBaseException, so the catch clause is certain to compile whatever the service method itself declares. For the result I use LinkedHashMap, so failures come back in the order they were tried, and it is serializable, which matters if the result later travels to a remote client.

Existing callers are safe because the method has a new name and no present signature moves. I know that the container's wrapper calls resetStatistics and stopFTPServer on this bean under fixed method numbers, and both keep their form. For the same reason, a public method on the bean class alone does not reach remote clients. The remote interface probably needs a matching method, and the wrapper has to be produced again from it. That is deliberately outside this work.

Transactions are the point I still want checked. If all the deletes run in one container transaction and the service marks it for rollback when one fails, the earlier deletes would be undone even though the map does not list them. An application exception does not normally cause that by itself, so it depends on how the service and the deployment settings behave. It should be confirmed before the operation is exposed, and the bean's comment should not promise more than that each name is tried.

A test should replace the service or override deleteFTPUser so that chosen names throw. It should pin that a failure on the middle name still lets the last one be tried, that the map holds exactly the failing name with the same exception object, and that a repeated name is deleted once. It should also check that a RemoteException stops the loop and reaches the caller. The two descriptive comments at the top need mending too, since the bean no longer only forwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the FTP user administration session bean by handing each call to the single
  * FTPUserMgmtService held in a field of the instance. The calls cover user records (paged list,
- * full list, get, create, update, delete), server start and stop, connection and server
- * statistics, and DB properties. Server control and statistics calls come in pairs, one without
+ * full list, get, create, update, delete one, delete several), server start and stop, connection
+ * and server statistics, and DB properties. Deleting several users is the one call the bean builds
+ * itself, out of single deletes. Server control and statistics calls come in pairs, one without
  * and one with a serverType string, and each goes to the service method of the same name and
  * argument list. The bean keeps no other state and requires no call order, so which server is
  * affected is settled entirely inside the service.
@@ -21,12 +22,19 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Session bean that forwards every business call to one FTPUserMgmtService, with the arguments
+ * Session bean that forwards its business calls to one FTPUserMgmtService, with the arguments
  * unchanged and results returned as-is. Exceptions from the service pass through to the wrapper,
  * which records and rethrows them.
+ * <p>
+ * deleteFTPUsers differs on both counts: it makes one delete per distinct name, and it hands each
+ * VCBaseException back in its result, so the wrapper does not get to record those.
  */
 public class FTPUserMgmtBean extends SessionBeanBase {
     /**
@@ -83,6 +91,33 @@
         ftpUserMgmtService.deleteFTPUser(clientInfo, userName);
     }
 
+    /**
+     * Deletes several users in one call. The names are tried in list order, and a VCBaseException
+     * for one name does not keep the remaining names from being tried. Any other exception ends the
+     * batch and reaches the caller, in which case no result is returned.
+     *
+     * @param clientInfo passed on unchanged with every delete
+     * @param userNames  names of the users to delete; a repeated name is tried only once
+     * @return the names whose delete failed, each with the exception it raised, in the order they
+     *         were tried; empty when no delete failed
+     */
+    public Map<String, VCBaseException> deleteFTPUsers(ClientInfo clientInfo, List<String> userNames) throws RemoteException {
+        // A second delete of the same name could fail just because the first one worked, and would
+        // then report a deleted user as failed.
+        Set<String> distinctNames = new LinkedHashSet<String>(userNames);
+        // Insertion-ordered and serializable, so the result can be returned to a remote client.
+        Map<String, VCBaseException> failures = new LinkedHashMap<String, VCBaseException>();
+        for (String userName : distinctNames) {
+            try {
+                deleteFTPUser(clientInfo, userName);
+            } catch (VCBaseException e) {
+                // Not rethrown, so the result is the only place where the caller can find it.
+                failures.put(userName, e);
+            }
+        }
+        return failures;
+    }
+
     public List getFTPConnStatistics(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         // Without serverType this goes to the service's one-argument overload; the bean picks no
         // default server type itself.
